The country flag beside a select field can disagree with what the field shows. A country whose short name matches no drawable still makes the image slot visible, showing an empty or leftover picture. A destination whose id has no entry in the global country table makes the pick fail outright, so the selection is never stored or passed on. A reset clears the title and the selection but leaves the previous flag on screen. The flag should appear only for a real, resolvable country selection, and should be hidden whenever that is not the case.

Both country initialisers build their flag the same way inside the dialog's change listener. They lowercase the country's short name with Locale.ROOT, ask the resources for a drawable of that name through getIdentifier, call containerContent.setImage with the result and make the image visible. The only difference is order: the destination path sets the visibility before the image and the send path sets it after. The code's own comment says getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. A zero id is passed to setImage and the image is still set to View.VISIBLE.

Take a country with short name "XK" and no drawable named "xk". Today resId is 0, setImage(0) runs and the image slot becomes visible. Depending on how the container handles a zero resource, it probably shows either an empty slot or the flag of the previous pick. Either way the picture does not match the text. After the change, a zero id hides the image and the title alone describes the choice.

The destination path has a second weakness. It looks up the full Country through Global.allCountries.get(dest.getId()) and then calls cur.getShortName() with no check. If the table has no entry for that id, the call throws inside onChange. internalChangeListener is never reached, so selectedObject stays unset and the external listener never hears of the pick, even though the dialog has already written the name into the text view. isVisibleAndNoSelect then wrongly reports an empty field. The flag is decoration, and a failed flag lookup should not cost the user their selection.

The third gap is in reset. It clears the title and sets selectedObject to null, but it does nothing to the image. After choosing "DE" on a send-country field, the "de" flag is shown. After reset or resetAndSetVisibility, the title is "" and isVisibleAndNoSelect is true again, yet the German flag is still displayed beside the empty title. With the change, reset also hides the image, so the cleared field looks cleared.

I want one private helper that takes a Country and does the whole flag job. If the country is null or has no short name, it hides the image and returns. Otherwise it builds the same Locale.ROOT-lowercased name and calls getIdentifier exactly as today. If the id is 0, it hides the image. Only a non-zero id goes to setImage, and only then is the image made visible. Both dialog listeners call this helper. The destination listener passes it the result of the table lookup directly and then forwards to internalChangeListener as it does now, so a missing entry hides the flag but still records and forwards the selection. The send listener casts o to Country and passes it in. Since the dialog's list is of Country, that cast is the same one it already makes.

I could instead patch each listener in place with its own resId check and null check. That would copy the same branching into two listeners that already drift apart in their call order. A single helper keeps the naming rule, which is the lowercased short name as the drawable name, in one place, and makes both paths behave identically. I considered View.INVISIBLE for the hidden state, because it keeps the layout width stable. I chose View.GONE because the image is probably absent from the layout until the first country is chosen. Hiding it should return the field to that starting look rather than leave a blank gap before the title. This is worth confirming against the container's layout.

The Locale.ROOT comment moves onto the helper, along with the remark about getIdentifier returning 0, which now describes code that acts on it. The destination comment explaining why the full Country is looked up stays, with a sentence added that a missing entry still records the selection. The Javadoc on reset currently says it clears the title and the selection. It now also says the flag image is hidden. It still notifies no listener, and that statement stays true. The Locale import remains in use through the helper.

Some things do not change. The order in which each listener forwards to internalChangeListener stays the same. The position value passed through is untouched, and the plain initWithData path never touches the image. Callers that pass countries with valid drawables see exactly today's result: the same drawable set and the image visible. The only visible differences are for bad or missing flags, where the image is now hidden, for destinations missing from the table, where a selection now goes through instead of throwing, and for reset, which now hides the flag.

A test should pin down several cases. A country whose short name resolves to a drawable shows that drawable and a visible image. A country whose name has no drawable leaves the image gone while the selection is still stored and forwarded. A destination whose id is missing from Global.allCountries still sets selectedObject and reaches the external listener, with the image gone. After a valid pick followed by reset, the image is gone and getSelectedObject returns null.

One thing I leave alone is whether Global.allCountries returns null or throws for an unknown id. That depends on its type elsewhere. The existing assignment shows it yields a Country, so a null result is the case I can handle here.

@@ -135,15 +135,9 @@
                     public void onChange(Object o, int pos) {
                         DestinationCountry dest = (DestinationCountry) o;
                         // Looks up the full Country by the destination's id, because the drawable
-                        // name comes from the country's short name.
-                        Country cur = Global.allCountries.get(dest.getId());
-                        // Locale.ROOT keeps the lowercasing the same on every device locale, so
-                        // for example "DE" becomes "de" and names the drawable resource.
-                        String photoName = cur.getShortName().toLowerCase(Locale.ROOT);
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int resId = getContext().getResources().getIdentifier(photoName, "drawable", getContext().getPackageName());
-                        containerContent.setImageVisibility(View.VISIBLE);
-                        containerContent.setImage(resId);
+                        // name comes from the country's short name. A missing entry only hides the
+                        // flag; the selection is still recorded and forwarded below.
+                        showCountryFlag(Global.allCountries.get(dest.getId()));
                         if (internalChangeListener != null) {
                             internalChangeListener.onChange(o, pos);
                         }
@@ -169,11 +163,7 @@
 
                     @Override
                     public void onChange(Object o, int pos) {
-                        Country c = (Country) o;
-                        String photoName = c.getShortName().toLowerCase(Locale.ROOT);
-                        int resId = getContext().getResources().getIdentifier(photoName, "drawable", getContext().getPackageName());
-                        containerContent.setImage(resId);
-                        containerContent.setImageVisibility(View.VISIBLE);
+                        showCountryFlag((Country) o);
                         if (internalChangeListener != null) {
                             internalChangeListener.onChange(o, pos);
                         }
@@ -182,6 +172,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the flag drawable named after the country's short name. Locale.ROOT keeps the
+     * lowercasing the same on every device locale, so for example "DE" becomes "de" and names the
+     * drawable resource. When there is no country, no short name, or no drawable of that name
+     * (getIdentifier returns 0), the image is hidden instead of showing an empty or stale flag.
+     */
+    private void showCountryFlag(Country country) {
+        if (country == null || country.getShortName() == null) {
+            containerContent.setImageVisibility(View.GONE);
+            return;
+        }
+        String photoName = country.getShortName().toLowerCase(Locale.ROOT);
+        int resId = getContext().getResources().getIdentifier(photoName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            containerContent.setImageVisibility(View.GONE);
+            return;
+        }
+        containerContent.setImage(resId);
+        containerContent.setImageVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,10 +225,11 @@
     }
 
     /**
-     * Clears the title and the selection without notifying any listener.
+     * Clears the title and the selection and hides the flag image, without notifying any listener.
      */
     public void reset() {
         containerContent.setSelectContentTitle("");
+        containerContent.setImageVisibility(View.GONE);
         selectedObject = null;
     }
 
